The folder path and the single-file path of the merged JSON builder each carry their own copy of the same work. Both create the output folder, decide whether a file is the formula result or a listed spec report, convert it, and merge the entries. The two copies have already drifted in comments and layout. The "file name without extension" expression is also written out four times. Any future change to how a report file is recognised or merged would have to be made twice. I want one shared path for handling a report file, with the written JSON, its location and its key order left exactly as they are today.

Today `createAbstractJSON(String, String)` splits on `isFolder` early and then repeats itself. In the folder branch it builds the output folder from `path`, calls `mkdir`, lists the top-level files and skips directories. For each remaining file it checks whether the name equals `FORMULA_OUT` or is contained in `STD_FILE_LIST`. In the first case it stores the `FormulaCsvToJSON` result under the name cut at its last dot. In the second it copies every entry returned by `SpecCsvToJSON` into `jsonObjMap`. The single-file branch builds the output folder from `pathDir.getParentFile()`, calls `mkdir`, and then runs the same two-way classification and merge on `pathDir` itself, with different indentation and without the explanatory comments.

The cause is that the per-file decision was written inline twice rather than once. The folder branch only adds a loop and a directory filter around it. Nothing in the classification depends on which branch we are in. It only looks at the file's name and absolute path, plus the delimiter and the target map. That makes it a natural private helper taking the `File`, the delimiter and the map. Both branches can then call it: once per non-directory entry in the loop, and once for `pathDir` in the single-file case.

The same goes for the name-without-extension expression, `s.substring(0, s.lastIndexOf('.'))`. It appears for the formula key in both branches, for every entry of `STD_FILE_LIST` in the reordering loop, and for `formulaOutKey`. A tiny private `stripExtension` helper gives those four spots one definition. That also makes it obvious that the key the formula result is stored under and the key the reordering looks up come from the same rule. Today that is only true because two separately typed expressions happen to agree.

The output folder is the third duplicated piece. The two branches differ only in the parent they pass to `new File(parent, BushchatTransConfig.getJSONOutputFolderName())`: the input folder itself, or the file's parent directory. I can compute that choice with `isFolder ? pathDir : pathDir.getParentFile()`, declare `outputFolder` once there, and call `mkdir` once right after the `isFolder` test. The folder case previously used `new File(path, ...)` with the raw string. Since `pathDir` is `new File(path)`, the resulting path is the same. The two comments about where the folder goes merge into one, and the "mkdir just returns false" note survives unchanged in meaning.

Order matters here. In the folder case `mkdir` has to happen before `listFiles`, as it does now. The freshly created output folder then shows up in the listing and is skipped by the `isDirectory` check, exactly as before. Hoisting the creation above the `if (isFolder)` keeps it before the listing. For a single file, the folder was created before conversion and still is. So nothing about when the folder exists relative to the conversions changes.

I considered going further and unifying the two branches into a single loop over a file array: the listing for a folder, or a one-element array for a file. That would also remove the branch. But it would quietly apply the `isDirectory` skip and the "No Files Present in Folder" log to the single-file case, or need extra conditions to avoid that. The single-file branch today performs no directory check and logs nothing when the name does not match. Keeping the branch and sharing only the per-file step preserves those differences without special cases.

Inside the helper, the spec merge can use `jsonObjMap.putAll(...)` instead of the hand-written entry loop. For a `HashMap` target that has the same semantics: each key from the converter replaces any existing value with the same key. So the existing comment about later files overriding earlier ones stays true, and I keep it next to the call. If `SpecCsvToJSON.convertToJSON` ever returned null, the old loop would throw on `entrySet()` and `putAll` throws as well. So even that failure mode stays the same, although the converter probably never returns null. The formula comment about the key being "FORMULAout" also moves into the helper, and it remains accurate because `stripExtension(FORMULA_OUT)` yields exactly that.

`stripExtension` is only ever applied to `FORMULA_OUT`, to entries of `STD_FILE_LIST`, or to a file name already found equal to one of those. Every one of those names contains a dot. The `lastIndexOf('.')` of -1 case that would make `substring` throw therefore cannot arise from the call sites. I do not add a guard for it, because that would suggest a case the code never meets.

Public surface stays put. Both `createAbstractJSON(String, String)` and `createAbstractJSON(String)` keep their signatures. The command-line entry point calls them with `args[1]`, and with `args[1]` and `args[2]`, so both calls compile and behave as before. The new helpers are private and static, matching the class's all-static style. No import changes are needed: `Map.Entry` is no longer referenced, but it never needed its own import, and `Map`, `HashMap`, `LinkedHashMap`, `List` and `ArrayList` are all still used.

Take a folder `reports` containing `XBRL.csv`, `FORMULAout.csv`, a stray `notes.txt`, and a subdirectory. Under the current lines, the output folder is created inside `reports`. `XBRL.csv` goes through `SpecCsvToJSON` and its entries are merged. `FORMULAout.csv` goes through `FormulaCsvToJSON` and is stored under "FORMULAout". `notes.txt` matches neither test and is ignored, and the subdirectories, including the new output folder, are skipped. The reordering then emits "XBRL" if the spec converter returned that key, followed by "FORMULAout". Under the new lines the same calls happen in the same listing order through `addReportFile`, the same map is built, and the same ordered map is written to the same file.

Now take a single path `/data/FORMULAout.csv`. Currently the output folder is `/data` joined with the configured folder name, and the map gets one entry, "FORMULAout". The ordered map contains only that key and is written there. With the new lines, `isFolder` is false, so the parent chosen is `pathDir.getParentFile()`, the same `/data`. The helper stores the same entry under `stripExtension("FORMULAout.csv")`, which is "FORMULAout". The output is identical. A bare relative name with no parent gives a null parent in both versions. `new File((File) null, name)` treats that as just the child name, so that case is unchanged too.

A name that is not recognised, such as a single `other.csv`, leaves the map empty in both versions. That produces the same "No Validation Report CSV Files Present in Folder" log and no JSON file, while the output folder has still been created, as before. A directory that happens to be named like a listed file, say `XBRL.csv/`, is skipped in folder mode by the unchanged `isDirectory` check before the helper is called.

A test for this should pin down that the folder mode and the single-file mode produce byte-identical JSON for the same single report file, in the respective output folder locations. It should also check that in folder mode the output subfolder itself, and any subdirectory with a listed name, never reach a converter. It should confirm that key order follows `STD_FILE_LIST` with "FORMULAout" last. And it should show that when two spec files return the same key, the later file in listing order wins, which is the behaviour `putAll` keeps.

Nothing in the ordering, the Gson configuration, the file name from `getMergedJSONFileName()`, or the overwrite-on-write behaviour is touched. Those stay in the shared tail of the method, which both branches already reached in the same way. Besides the comment about overriding, which now says entries are copied over the map, the only comments I reword are the two about the output folder location, now merged into one that describes both modes. The comments about the formula key and about overriding move with the code they describe into the helper.

@@ -58,52 +58,30 @@
 	public static void createAbstractJSON(String path, String delimiter) {
 		
 		File pathDir = new File(path);
-		File outputFolder;
 		Map<String, Object> jsonObjMap = new HashMap<>();
 		// HTML escaping is off, so characters such as < and & in messages are written as-is rather
 		// than as unicode escapes.
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		boolean isFolder = pathDir.isDirectory();
+		// Output goes into a subfolder of the input folder, or for a single file into a folder
+		// beside it in the file's parent directory; an existing folder is reused, and mkdir then
+		// just returns false.
+		File outputFolder = new File(isFolder ? pathDir : pathDir.getParentFile(), BushchatTransConfig.getJSONOutputFolderName());
+		outputFolder.mkdir();
 		
 		if (isFolder) {
-			// Output goes into a subfolder of the input folder; an existing folder is reused, and
-			// mkdir then just returns false.
-			outputFolder = new File(path, BushchatTransConfig.getJSONOutputFolderName());
-			outputFolder.mkdir();
 			File[] fileList = pathDir.listFiles();
 			
 			if(fileList != null && fileList.length > 0) {
 				for (File f: fileList) {
 					if(f.isDirectory()) continue;
-					if(FORMULA_OUT.equals(f.getName())){
-						// The formula result is stored under its file name without extension,
-						// "FORMULAout".
-						jsonObjMap.put(f.getName().substring(0, f.getName().lastIndexOf('.')), FormulaCsvToJSON.convertToJSON(f.getAbsolutePath(), delimiter));
-					}else if(STD_FILE_LIST.contains(f.getName())) {
-						Map<String, Object> specObjMap = SpecCsvToJSON.convertToJSON(f.getAbsolutePath(), delimiter);
-						// Entries are copied one by one, so a key returned for a later file
-						// replaces the same key from an earlier one.
-						for(Map.Entry<String, Object> entry: specObjMap.entrySet()) {
-							jsonObjMap.put(entry.getKey(), entry.getValue());
-						}
-					}
+					addReportFile(f, delimiter, jsonObjMap);
 				}
 			} else {
 				LOGGER.info("No Files Present in Folder");
 			}
 		} else {
-			// For a single file, the output folder is placed beside it in the file's parent
-			// directory.
-			outputFolder = new File(pathDir.getParentFile(), BushchatTransConfig.getJSONOutputFolderName());
-			outputFolder.mkdir();
-			if(FORMULA_OUT.equals(pathDir.getName())){
-				jsonObjMap.put(pathDir.getName().substring(0, pathDir.getName().lastIndexOf('.')), FormulaCsvToJSON.convertToJSON(pathDir.getAbsolutePath(), delimiter));
-			}else if(STD_FILE_LIST.contains(pathDir.getName())) {
-				 Map<String, Object> specObjMap = SpecCsvToJSON.convertToJSON(pathDir.getAbsolutePath(), delimiter);
-				 for(Map.Entry<String, Object> entry: specObjMap.entrySet()) {
-						jsonObjMap.put(entry.getKey(), entry.getValue());
-					}
-			}
+			addReportFile(pathDir, delimiter, jsonObjMap);
 		}
 		
 		
@@ -116,14 +94,14 @@
 			// Only keys that match a listed file name minus its extension are kept, in list order.
 			// Any other key a converter returned is dropped here.
 			for(String s: STD_FILE_LIST) {
-				String key = s.substring(0, s.lastIndexOf('.'));
+				String key = stripExtension(s);
 				if(jsonObjMap.containsKey(key)) {
 					jsonObjOrderedMap.put(key, jsonObjMap.get(key));
 				}
 			}
 			
 			// The formula result is added after all spec entries, so it comes last in the JSON.
-			String formulaOutKey = FORMULA_OUT.substring(0, FORMULA_OUT.lastIndexOf('.'));
+			String formulaOutKey = stripExtension(FORMULA_OUT);
 			
 			if(jsonObjMap.containsKey(formulaOutKey)) {
 				jsonObjOrderedMap.put(formulaOutKey, jsonObjMap.get(formulaOutKey));
@@ -151,4 +129,27 @@
 		
 	}
 	
+	/**
+	 * Converts one report CSV and merges its result into the given map. The formula result goes
+	 * through FormulaCsvToJSON, a listed spec file through SpecCsvToJSON; any other file is ignored.
+	 */
+	private static void addReportFile(File f, String delimiter, Map<String, Object> jsonObjMap) {
+		String name = f.getName();
+		if(FORMULA_OUT.equals(name)) {
+			// The formula result is stored under its file name without extension, "FORMULAout".
+			jsonObjMap.put(stripExtension(name), FormulaCsvToJSON.convertToJSON(f.getAbsolutePath(), delimiter));
+		} else if(STD_FILE_LIST.contains(name)) {
+			// Entries are copied over the map, so a key returned for a later file replaces the
+			// same key from an earlier one.
+			jsonObjMap.putAll(SpecCsvToJSON.convertToJSON(f.getAbsolutePath(), delimiter));
+		}
+	}
+	
+	/**
+	 * Returns the file name without its extension, which is the key used in the written JSON.
+	 */
+	private static String stripExtension(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf('.'));
+	}
+	
 }
